With caching on, views found by id are remembered per root class name, so roots of the same class compete for one entry. Two such roots used in turn never benefit from the cache. When one is nested in the other, a lookup on the outer root can return the inner root's view instead of the one findViewById would pick. The cache also keeps views of discarded roots in memory.

Remembered views should belong to the exact root they were looked up on, and remembering them should not keep a root or its views alive. Lookups without caching must stay as they are.

The lookup in findView builds its key from rootView.getClass().getSimpleName() plus the id. That key says what kind of root was asked, not which one. Everything awkward here follows from that: any two roots of the same class share one slot for a given id, and the only protection is the isInHierarchy test on whatever happens to be in the slot.

Take two separate FrameLayout roots, A and B, each holding its own child with id 12. Looking up 12 on A stores A's child under "FrameLayout12". Looking up 12 on B fetches A's child, finds that it is not under B, runs findViewById and overwrites the slot. Going back to A repeats the whole thing. The answers are correct, but when the two alternate every call pays for building a string, a map read, a walk up the parents, a full search and a map write, which is more than having no cache at all.

The nested case is worse, because there the answer itself can be wrong. Suppose an outer FrameLayout has a first child X with id 12, followed by an inner FrameLayout that contains Y, also with id 12. If inner is asked first, Y lands in "FrameLayout12". When outer is then asked for 12, Y really is in outer's hierarchy, so the test passes and Y comes back. A plain findViewById on outer gives X. If outer is asked first, X is returned, so the result depends on the order of earlier lookups.

There is also a lifetime problem. The map holds its views strongly, and a view reaches its ancestors through its parent chain. A slot therefore keeps a whole discarded tree in memory until some later lookup uses the same class name and the same id. For a screen that is not opened again, that may be as long as the factory itself lives.

The cure for the first two problems is to key on the root instance. Each root gets its own small table from id to view, so A and B no longer evict each other, and outer never sees what was stored for inner. I could patch the string key instead, for instance with the full class name or an identity hash. The full name only separates classes that share a simple name, and identity hashes can collide while still leaving entries behind for dead roots. The root object itself is the honest key.

Keying strongly on roots would make the lifetime problem worse, so the outer map becomes a WeakHashMap. That alone is not enough: its values are held strongly, and a found view points back to its root through getParent, which would keep the key reachable forever. So the views have to sit behind a WeakReference too. This costs nothing in hit rate, because a view that is still under its root is held by that root anyway. For the inner table I use SparseArray, which takes int keys directly, so the ids need no boxing and the string concatenation on every lookup goes away.

The hierarchy test stays. Even with the right root, a remembered view may have been removed or moved to another parent since it was found, and returning it would be wrong. The rule is the same as now: a remembered view that is no longer under the root is ignored and the root is searched again. I also drop the stale entry at that moment, so a search that then finds nothing leaves no dead reference behind. A collected view is treated in the same way.

Lookups that find nothing need a little care. Today a null result is put in the map, but a null read back counts as a miss, so the search runs again next time. That is the right behaviour, since a child with that id may be added later. I keep it and simply store nothing for a null result, which also avoids creating a table for a root that never yields a view.

Running the examples through the new lookup: the first request for 12 on A searches and stores A's child in A's table, and the first on B does the same in B's. Every later request on either returns its own child after the parent walk, with no further search as long as the child stays put. In the nested case inner's table holds Y, outer has no table yet, so outer is searched and X is returned and remembered for outer. The order of the two calls no longer matters.

For callers, the signature of findView and the constructor flag are untouched; the player code that builds the factory from its useCustomFactory flag keeps compiling and gets the same kind of object. The branch without caching still goes straight to findViewById, and the new map stays null there just as the old one does. The one result that differs is the nested lookup, which now agrees with findViewById. A null root still ends in a NullPointerException when caching is on, only now from the findViewById call, because WeakHashMap accepts a null key on reads.

One limit remains as it is today: if a second view with the same id is inserted ahead of a remembered one under the same root, the remembered one keeps being returned while it stays attached. Detecting that would mean searching every time, which defeats the cache. The class comment and the comment in findView both describe the class-based key, so they have to change along with the code.

A test should pin the nested case first, asking inner and then outer and expecting X. It should also check that two sibling roots asked alternately each search only once, which a root counting its searches can show. Further cases are a child moved from A to B, which A must no longer return, and an id that is missing at first and found once the child is added. I would not assert on garbage collection, since its timing is not dependable.

@@ -1,12 +1,14 @@
 /*
  * Looks up views and inflates layer layouts, optionally caching both. With caching on, each layer
  * type keeps one inflated root that is moved between parents on later inflates, and views found by
- * id are remembered per root class and id. With caching off, the maps stay null, every lookup goes
- * to findViewById, and supports reports no layer type.
+ * id are remembered per root instance and id, through weak references, so that remembering them
+ * keeps neither the root nor the view alive. With caching off, the maps stay null, every lookup
+ * goes to findViewById, and supports reports no layer type.
  */
 package com.tencent.qqliveaudiobox.player.hierarchy.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 import com.tencent.qqliveaudiobox.player.hierarchy.meta.LayerType;
 import com.tencent.qqliveaudiobox.player.hierarchy.meta.LayerViewFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewFactory implements LayerViewFactory {
 
-    private Map<String, View> viewsById = null;
+    // Found views by root, then by id. The views are held weakly as well as the roots, since a view
+    // leads back to its root through its parents and would otherwise keep the weak key alive.
+    private Map<View, SparseArray<WeakReference<View>>> viewsByRoot = null;
     private Map<LayerType, View> layerViews = null;
     private boolean cacheViews;
 
@@ -29,27 +35,64 @@
         this.cacheViews = cacheViews;
         if (cacheViews) {
             layerViews = new HashMap<>();
-            viewsById = new HashMap<>();
+            viewsByRoot = new WeakHashMap<>();
         }
     }
 
     @Override
     public <T extends View> T findView(View rootView, int id) {
-        // With caching, the key is the root's simple class name plus the id, so "FrameLayout" and
-        // 12 give "FrameLayout12". Roots of the same class share a key; a cached view outside the
-        // given root is looked up again.
+        // With caching, each root has its own table of found views, so roots of the same class,
+        // nested ones included, never see each other's entries. A remembered view that has left
+        // the given root is looked up again, and so is an id that was not found before.
         View targetView = null;
         if (cacheViews) {
-            targetView = viewsById.get(rootView.getClass().getSimpleName() + id);
-            if (targetView == null || !isInHierarchy(targetView, rootView)) {
+            targetView = recallView(rootView, id);
+            if (targetView == null) {
                 targetView = rootView.findViewById(id);
-                viewsById.put(rootView.getClass().getSimpleName() + id, targetView);
+                rememberView(rootView, id, targetView);
             }
         } else {
             targetView = rootView.findViewById(id);
         }
 
         return (T) targetView;
+    }
+
+    /**
+     * Returns the view remembered for the id under exactly this root, or null if there is none. An
+     * entry whose view has been collected or is no longer under the root is dropped.
+     */
+    private View recallView(View rootView, int id) {
+        SparseArray<WeakReference<View>> foundViews = viewsByRoot.get(rootView);
+        if (foundViews == null) {
+            return null;
+        }
+        WeakReference<View> reference = foundViews.get(id);
+        if (reference == null) {
+            return null;
+        }
+        View view = reference.get();
+        if (view == null || !isInHierarchy(view, rootView)) {
+            foundViews.remove(id);
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Remembers the view found for the id under this root. A null view is not remembered, since a
+     * view with that id may still be added to the root later.
+     */
+    private void rememberView(View rootView, int id, View view) {
+        if (view == null) {
+            return;
+        }
+        SparseArray<WeakReference<View>> foundViews = viewsByRoot.get(rootView);
+        if (foundViews == null) {
+            foundViews = new SparseArray<>();
+            viewsByRoot.put(rootView, foundViews);
+        }
+        foundViews.put(id, new WeakReference<>(view));
     }
 
     /**
